Rounded corners on the image component depend on the order in which its radius styles arrive. If a style gives one corner its own radius and also sets `borderRadius`, the corner keeps its value only when it is applied after the shorthand. The other way round, the shorthand overwrites it and the page shows a corner nobody asked for.

A corner's own radius should win in either order, including when `borderRadius` changes later. Corners without their own radius should keep following the shorthand, and zero must count as a real corner value.

The switch in `setBorderRadius` treats all five style keys alike: each one goes straight to the `BorderHelper` under its index, with 5 standing for all corners. Nothing there remembers whether a corner's value came from its own key or from the shorthand. The helper's own code still has to be checked, but since index 5 is labelled as all corners, writing to it probably replaces whatever the four corners hold. That makes the final shape depend on which call happens to be last.

That is a poor thing to depend on. A style author writing both `borderRadius` and `borderTopLeftRadius` means the shorthand as a base and the named corner as the exception. I expect the framework to deliver styles one key at a time from a map, so this component probably has no promise about order. Even if the first pass were always well ordered, a later update that touches only `borderRadius` arrives on its own and flattens the exception.

Take a top left radius of 0 followed by a `borderRadius` of 10. Today the helper receives index 0 with 0 and then index 5 with 10, so `getRadius(0)` most likely answers 10 and the square corner is gone. With the shorthand first, the helper receives 5 with 10 and then 0 with 0, and the corner is square as intended. The same two declarations give two different pictures. `KwWxFrescoImageAdapter` builds its rounding parameters from `getRadius(0)` to `getRadius(3)`, so the wrong value goes straight into the drawn image.

What is missing is a memory of the radii that were given to a corner by name. I keep those in a small array of four floats beside the helper, indexed with the same 0 to 3 numbering. When a named corner arrives, it is recorded and passed to the helper exactly as now. When the shorthand arrives, it still goes to the helper under index 5, and then every recorded corner is stored again on top. In the failing order above the helper now sees 0 with 0, 5 with 10, and 0 with 0 again, so corner 0 ends at 0 while the other three keep whatever the shorthand gave them.

I considered dropping index 5 and writing the shorthand to the four corners separately. That would work for the adapter, but it changes what the helper holds for index 5, and `getRadius` passes any index through. Keeping the existing call and following it with the corners needs less knowledge of the helper and leaves its view of the shorthand alone. It also holds up if the helper turns out to keep index 5 in a slot of its own, because repeating a corner's value is then merely redundant.

Another tempting shortcut is to read the corners back from the helper before the shorthand and restore them afterwards. That fails on two counts. The helper cannot tell me whether a value belongs to the corner or came from an earlier shorthand, so a change from 8 to 12 would leave all corners stuck at 8. It might also convert units when storing, in which case a value read back and stored again would be converted twice. Recording the raw `radius` argument avoids both problems.

The marker for a corner with no radius of its own has to be something a style can never supply. Zero is out, since a square corner on an otherwise rounded image is the most natural use of the exception. NaN fits well: the guard ahead of the switch, `!(radius >= 0)`, already turns NaN away along with negative values, so it can never be recorded by accident. The check on the way out must use `Float.isNaN`, because NaN compares unequal even to itself.

The array is created on first use, the same way as the helper. A field initialiser would look simpler, but it runs after the superclass constructor returns. If that constructor ever applied a style, the recorded corner would be wiped while the helper, whose field has no initialiser, kept its value. I have not confirmed that it does, but matching the helper's pattern removes the question at no cost.

One consequence is deliberate and noticeable: once a corner has its own radius, a later `borderRadius` no longer resets it. Only a new value for that corner's own key changes it. With a bottom right radius of 24, then a shorthand of 8, then one of 12, corner 2 stays at 24 and the others follow to 12, where today all four probably end at 12. The class comment and the one on `getRadius` describe where values live and what is read back, so both need to say this.

A test should pin the order independence first: the same pair of keys applied both ways must give identical results for `getRadius(0)` through `getRadius(3)`. It should include a corner radius of 0, two successive shorthands around one named corner, and a corner changed twice through its own key with a shorthand in between. A shorthand alone should still reach all four corners. Constructing the component probably needs a mocked instance or an Android test environment, but the assertions themselves need only the public setter and getter.

@@ -1,9 +1,10 @@
 /*
  * Weex image component that keeps border radii for each corner in a lazily created BorderHelper
  * and hosts a KwWxImageView that stretches the image to its bounds and crops to its padding.
- * Radius values set from Weex styles are stored only in the helper, and getRadius reads them back
- * from the same helper. The host view is given a reference back to this component when it is
- * created.
+ * Radius values set from Weex styles are stored in the helper, and getRadius reads them back from
+ * the same helper. Radii given to a single corner are also remembered here, so that the
+ * border-radius shorthand never overrides them, whichever of the two is applied first. The host
+ * view is given a reference back to this component when it is created.
  */
 package cn.zenrevik.ui.weex.component;
 
@@ -23,6 +24,8 @@
 import com.taobao.weex.ui.component.WXImage;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.Arrays;
+
 /**
  * weex image组件
  */
@@ -34,6 +37,13 @@
      */
     private BorderHelper borderHelper;
 
+    /**
+     * Radii set through the key of a single corner, by corner index 0 to 3; NaN marks a corner that
+     * only follows the shorthand. Created on first use by getCornerRadii, without an initializer
+     * that would run after the super constructor and drop values stored before.
+     */
+    private float[] cornerRadii;
+
     private BorderHelper getBorderHelper() {
         if (borderHelper == null) {
             borderHelper = new BorderHelper();
@@ -41,9 +51,36 @@
         return borderHelper;
     }
 
+    private float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            cornerRadii = new float[4];
+            Arrays.fill(cornerRadii, Float.NaN);
+        }
+        return cornerRadii;
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        getCornerRadii()[corner] = radius;
+        getBorderHelper().setBorderRadius(corner, radius);
+    }
+
+    /**
+     * Stores the radius for all corners, then puts back the corners that have a radius of their own.
+     */
+    private void storeShorthandRadius(float radius) {
+        getBorderHelper().setBorderRadius(5, radius);
+        float[] radii = getCornerRadii();
+        for (int corner = 0; corner < radii.length; corner++) {
+            if (!Float.isNaN(radii[corner])) {
+                getBorderHelper().setBorderRadius(corner, radii[corner]);
+            }
+        }
+    }
+
     /**
      * The index uses the same corner numbering as setBorderRadius, and the value is whatever the
-     * helper last stored for that index.
+     * helper last stored for that index. A corner with a radius of its own reports that radius, even
+     * if the shorthand was set later.
      */
     public float getRadius(int index) {
         return getBorderHelper().getRadius(index);
@@ -54,22 +91,23 @@
         // Written as a negated comparison so that NaN is rejected along with negative values; for
         // example, -1 or NaN leaves every stored radius unchanged.
         if (!(radius >= 0)) return;
-        // corner indexes: 0 top left, 1 top right, 2 bottom right, 3 bottom left, 5 all
+        // corner indexes: 0 top left, 1 top right, 2 bottom right, 3 bottom left, 5 all;
+        // a corner's own radius outranks the one for all corners, in either order
         switch (key) {
             case Constants.Name.BORDER_RADIUS:
-                getBorderHelper().setBorderRadius(5, radius);
+                storeShorthandRadius(radius);
                 break;
             case Constants.Name.BORDER_TOP_LEFT_RADIUS:
-                getBorderHelper().setBorderRadius(0, radius);
+                storeCornerRadius(0, radius);
                 break;
             case Constants.Name.BORDER_TOP_RIGHT_RADIUS:
-                getBorderHelper().setBorderRadius(1, radius);
+                storeCornerRadius(1, radius);
                 break;
             case Constants.Name.BORDER_BOTTOM_RIGHT_RADIUS:
-                getBorderHelper().setBorderRadius(2, radius);
+                storeCornerRadius(2, radius);
                 break;
             case Constants.Name.BORDER_BOTTOM_LEFT_RADIUS:
-                getBorderHelper().setBorderRadius(3, radius);
+                storeCornerRadius(3, radius);
                 break;
         }
     }
